The intro tests only ever move forward with the Next button, so nothing checks what a swipe does. If a user reaches the last page and swipes back, the Next button should lose its Start label again and Skip should reappear. Swiping straight to the last page should offer Start just as Next does. Skipping from a middle page should also leave the intro for good. None of this is covered today, and the first page's Skip button is never checked at all. The button expectations should hold on every page, whichever way the user gets there.

The existing test `nextPagesThroughTheIntroAndTheDotsFollow` opens the intro and clicks Next twice. On page 0 it checks the dots but neither button. On page 1 it checks the dots and that Skip is `View.VISIBLE`. On page 2 it checks the dots, that Next reads "Start" and that Skip is `View.GONE`. `skipOrStartLeavesTheIntroForGood` clicks Skip on the first page, then Next three times on a second launch. All of this movement is one way: forward, and only through the button.

That leaves a real gap. The label change and the hiding of Skip most likely live in the pager's page-change listener, not in the Next click handler. The existing assertions cannot tell those two apart. A version that set "Start" only inside the click handler and never reset it would pass every current test. So would one that hid Skip on the last page and never showed it again. On a phone the user can swipe back from the last page, and after that the button would still say Start. Pressing it on page 1 would then throw the user out of the intro.

I want the tests to drive the pager the way a swipe does. `pager.setCurrentItem(n)` goes through the same selection path a finished swipe takes. That means the page-change listener fires with no button involved. ViewPager is already imported and the `pager` variable is already fetched in the first test, so nothing new is needed from outside the file.

Whenever the current page changes, two things have to be checked: the dots, and the pair of buttons. `assertDots` already covers the dots. I add a sibling helper, `assertButtons(next, skip, nextLabel, lastPage)`. On the last page it asserts "Start" and `View.GONE`, exactly as the current test does. On any other page it asserts that Next carries the label it had on the first page and that Skip is `View.VISIBLE`.

The first-page label comes from a string resource. I do not want to hard-code it, so each test reads `next.getText()` right after the activity opens and passes that text along. To keep this from being circular, the first test also asserts that the captured label is not "Start". Without that check, an intro that opened already reading Start would go unnoticed.

In the existing test, the page-1 and page-2 checks switch to the helper. Page 2 asserts exactly what it asserts today. Page 1 gains one check, that Next still shows the first-page label. Page 0 gains three checks: that the label is not Start, that Next shows it, and that Skip is visible. No existing assertion is dropped or weakened.

Three new tests cover the rest. The first reaches the last page with two Next clicks, then calls `pager.setCurrentItem(1)`. It expects the current item to be 1, dot 1 filled, the first-page label back on Next and Skip visible again. It then clicks Next once more. That must move to page 2, not leave the intro, because the handler probably computes the next page from `pager.getCurrentItem()`. It ends with "Start" shown and the activity not finishing.

The second new test jumps with `setCurrentItem(2)` straight from page 0. It expects dot 2 filled, "Start" shown and Skip gone, with no button involved. Clicking that Start must then open MainActivity through `assertOpensMain` and clear the first-launch flag. A user who swipes to the end should leave exactly as one who clicked through.

The third new test clicks Next once and then Skip on page 1. It expects the same exit: MainActivity started, the intro finishing and `isFirstTimeLaunch()` false. The existing skip case only covers page 0.

For example, take a launch where Next is clicked twice and the pager is then set to 1. Under the current tests nothing inspects that state, so a stale "Start" label and a hidden Skip would both pass. Under the new test, page 1 must show the captured label, for instance "Next" if that is what the resource holds, with Skip `View.VISIBLE`. A following click must leave `getCurrentItem()` at 2 and `isFinishing()` false. For a launch that jumps straight to page 2, the current tests again check nothing. The new one requires `assertDots(dots, 2)` and "Start", and after one click, an intent naming MainActivity.

Some edge cases need thought. `setCurrentItem` after the first layout requests a smooth scroll. Robolectric does not animate it, but the current item and the `onPageSelected` callback change straight away, and that is all the assertions read. The Next clicks in the existing test already depend on this. Each test opens its own activity, and preferences start fresh per test, so the first-launch flag is true in every new test, as in the existing ones. I leave `awaitImage` and the typeface checks only in the first test, since the new tests do not look at page content. Finally, the class comment at the top describes only Next-driven behaviour. I extend it to mention swiping and skipping from any page, so it still tells the truth about what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises Splashscreen's intro and its first-launch flag. Next moves the pager one page at a
  * time, and only the dot for the current page is filled. On the last page, Next reads Start and
- * Skip is gone. Skip, or Start, opens MainActivity, finishes the intro and clears the flag in
- * PrefManager. A launch with the flag already false goes straight to MainActivity.
+ * Skip is gone; swiping back off it restores Next's first label and Skip, and swiping straight to
+ * it offers Start as Next does. Skip from any page, or Start, opens MainActivity, finishes the
+ * intro and clears the flag in PrefManager. A launch with the flag already false goes straight to
+ * MainActivity.
  */
 package com.galrilio.shipsstepbystep;
 
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Checks both buttons for the current page. On the last page Next reads Start and Skip is
+     * gone; on any other page Next shows the label it had on the first page and Skip is shown.
+     */
+    private static void assertButtons(Button next, Button skip, String nextLabel, boolean lastPage) {
+        if (lastPage) {
+            assertEquals("Start", next.getText().toString());
+            assertEquals(View.GONE, skip.getVisibility());
+        } else {
+            assertEquals(nextLabel, next.getText().toString());
+            assertEquals(View.VISIBLE, skip.getVisibility());
+        }
+    }
+
     @Test
     public void nextPagesThroughTheIntroAndTheDotsFollow() throws Exception {
         Splashscreen activity = open(Splashscreen.class, null).get();
@@ -48,6 +64,7 @@
         LinearLayout dots = activity.findViewById(R.id.layoutDots);
         Button next = activity.findViewById(R.id.btn_next);
         Button skip = activity.findViewById(R.id.btn_skip);
+        String nextLabel = next.getText().toString();
 
         View page = pager.getChildAt(0);
         // The page image arrives from a loader thread, so it is awaited before the page is
@@ -62,17 +79,19 @@
         assertSame(activity.captionTypeface, ((TextView) page.findViewById(R.id.screen_desc)).getTypeface());
         assertEquals(0, pager.getCurrentItem());
         assertDots(dots, 0);
+        // The first page must not already offer Start, or the label kept below would prove nothing.
+        assertFalse("Start".equals(nextLabel));
+        assertButtons(next, skip, nextLabel, false);
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertDots(dots, 1);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertButtons(next, skip, nextLabel, false);
 
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertDots(dots, 2);
-        assertEquals("Start", next.getText().toString());
-        assertEquals(View.GONE, skip.getVisibility());
+        assertButtons(next, skip, nextLabel, true);
     }
 
     @Test
@@ -100,6 +119,58 @@
         assertOpensMain(open(Splashscreen.class, null).get());
     }
 
+    @Test
+    public void swipingBackFromTheLastPageBringsNextAndSkipBack() {
+        Splashscreen activity = open(Splashscreen.class, null).get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        Button next = activity.findViewById(R.id.btn_next);
+        Button skip = activity.findViewById(R.id.btn_skip);
+        String nextLabel = next.getText().toString();
+
+        next.performClick();
+        next.performClick();
+        assertButtons(next, skip, nextLabel, true);
+
+        // A swipe back selects the middle page through the pager itself, not through a button.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1);
+        assertButtons(next, skip, nextLabel, false);
+
+        // Next moves one page on from wherever the swipe left the pager, and does not leave.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(dots, 2);
+        assertButtons(next, skip, nextLabel, true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingStraightToTheLastPageOffersStart() {
+        Splashscreen activity = open(Splashscreen.class, null).get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Button next = activity.findViewById(R.id.btn_next);
+        Button skip = activity.findViewById(R.id.btn_skip);
+        String nextLabel = next.getText().toString();
+
+        pager.setCurrentItem(2);
+        assertDots(activity.findViewById(R.id.layoutDots), 2);
+        assertButtons(next, skip, nextLabel, true);
+        next.performClick();
+        assertOpensMain(activity);
+        assertFalse(new PrefManager(activity).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void skipFromTheMiddlePageLeavesTheIntroToo() {
+        Splashscreen activity = open(Splashscreen.class, null).get();
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_skip).performClick();
+        assertOpensMain(activity);
+        assertFalse(new PrefManager(activity).isFirstTimeLaunch());
+    }
+
     private static void assertOpensMain(Splashscreen activity) {
         // Pops the next intent this activity started from Robolectric's record, then expects it to
         // name MainActivity.
